The crop tests can pass or fail for the wrong reason. The saved-crop helper never checks that the returned path names a real, decodable picture, so a missing file shows up as a strange ratio. The background-ratio case and the too-small-picture dialog case share one test, so a failure in the first hides the second. The dialog case also reads whatever dialog was opened last without confirming it is showing, and it does not check that the screen closes as cancelled.

The `saved` helper checks that the result code is `RESULT_OK`. It then hands the intent's "path" extra straight to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and returns the raw `outWidth` and `outHeight`. It never checks that the path is non-null or that the file exists. If the crop screen reports success but writes nothing, the bounds probably stay at 0 or become -1. The background check would then compare 14/8.0 = 1.75 against 0/0, which is NaN, or against -1/-1 = 1.0. The failure would read as a wrong aspect ratio instead of a missing file. I want the helper itself to insist that the path names an existing file and that both decoded bounds are positive.

The second test covers two unrelated screens. It finishes the background crop and then builds a `CropImageActivity` in the same method. If the background part fails, the too-small-picture behaviour never runs. The dialog part also calls `ShadowAlertDialog.getLatestDialog()`, which is static and returns the last dialog of any screen in the test. If the avatar screen opened no dialog, the cast value is probably null, or it is a dialog left behind by the background screen. The next line, `shadowOf(dialog).getTitle()`, then either throws a bare NullPointerException or reads the wrong dialog. Splitting the method into two tests removes the background screen from the dialog case entirely.

I considered calling a reset on the dialog shadow between the two halves instead of splitting. That keeps an ordering dependency inside one method, and it still lets the first half mask the second. Two tests with names that state their own claims read better and fail independently. Both keep every existing assertion unchanged: the 1.75 ratio within 0.02, the exact dialog title, `isFinishing()`, and the null result intent.

The dialog case also gets two sharper checks. Before the title is read, the dialog must be non-null and showing. After the positive button is clicked and the main looper is idled, the result code must be `RESULT_CANCELED` as well as the result intent being null. A screen that closes through this dialog without a result would otherwise pass even if it reported some unrelated code.

The first crop test still calls `saved`, so it also gains the file and bounds checks. Its own `size[0] > 10` and square assertions stay as they are. No new imports are needed: the non-null checks use `assertTrue` with a combined condition, `File` is already imported for the setup, and `Activity.RESULT_CANCELED` comes from a class the file already uses. Every test starts from the same 400x300 green JPEG written in `pictureOnTheDevice`, so the split tests need no extra setup.

@@ -50,12 +50,15 @@
         picture = file.getPath();
     }
 
-    /** Width and height of the saved crop. */
+    /** Width and height of the saved crop, which must be an existing file that decodes. */
     private static int[] saved(Activity crop) {
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertTrue(path != null && new File(path).isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"), bounds);
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         return new int[] { bounds.outWidth, bounds.outHeight };
     }
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void backgroundRatioAndTooSmallPictures() {
+    public void backgroundCropKeepsTheDefaultRatio() {
         BackGroundCropImageActivity background = Robolectric.buildActivity(BackGroundCropImageActivity.class,
                 new Intent().putExtra("path", picture)).setup().get();
         // Without cropParams the background crop uses its default ratio. For example 14/8 = 1.75,
@@ -80,19 +83,24 @@
         background.findViewById(R.id.button_crop_confirm).performClick();
         int[] size = saved(background);
         assertEquals(14 / 8.0, size[0] / (double) size[1], 0.02); // the default 14:8
+    }
 
+    @Test
+    public void tooSmallPictureClosesTheAvatarCrop() {
         // the avatar defaults ask for at least 560x700: the dialog's button closes the screen
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("path", picture))
                 .setup().get();
         // The 400x300 picture is smaller than the avatar minimum of 560x700, so a dialog opens as
-        // soon as the screen starts.
+        // soon as the screen starts. It is the only screen in this test, so the latest dialog is its own.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("请符合系统要求(宽度大于560，高度大于700)", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the looper so the finish triggered by the click takes effect. The screen then
-        // closes with no result intent.
+        // closes as cancelled, with no result intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(shadowOf(crop).getResultIntent());
     }
 }
